The batch header panel lets several rows be selected at once, both by the user and by the controller, but nothing on it says how many are selected. In a long list, selected rows can be scrolled out of sight, so it is easy to press Delete without knowing what is covered.

Show beside the buttons how many of the rows are selected and which selected row is the current one. Let the user step forwards and backwards through the selected rows, scrolling each into view without altering the selection. All of this must stay right after every data refresh.

The grid is in multiple-interval selection mode, so any scattered set of rows can be selected together. The panel carries the scroll pane and the Create, Modify, Delete and Select All buttons, and none of these reports on the selection. The only evidence of what is selected is the highlighting of whichever rows happen to be scrolled into view.

That matters more here than in most tables, because the user is not the only one selecting. The controller calls selectRow and unSelectRow with a running row counter, so a selection can appear that nobody clicked together. The controller also fetches the table from the view, and its delete probably works on the selected rows. A user about to press Delete should be able to learn the extent of that selection without scrolling through the whole list.

I want two things: a summary line, and a way to walk through the selected rows. The count alone says that there are three rows but not where they are, and stepping alone gives no sense of how many remain. Together they let the user check a selection in a few clicks.

The main trap is in setTableValues. Each refresh builds a new JSBDisplayGridColumn, and with it a new selection model, so a listener attached once when the panel is built goes deaf after the first refresh. The attaching therefore has to be repeated for every grid. I put it in watchGrid and the reverse in unwatchGrid, and setTableValues calls unwatchGrid while the field still holds the old grid and watchGrid once the new one has its model.

Detaching is not just tidiness. Nothing prevents a caller from passing the same TableModel to setTableValues again, and without unwatchGrid the model would gather one more registration at every refresh. The listeners themselves read whichever grid is current, so a single pair serves all grids in turn and holds no reference to an old one.

I listen to the table model as well as the selection model because the line shows a total too. If rows are added to the model in place, the selection may not change at all, and a selection listener alone would leave the old total standing. When selected rows are deleted in place, the model's listener can run before the table has adjusted its own selection, but that adjustment then raises a selection event and the text is computed again, so it ends up correct.

For stepping I need a notion of the current row. I could keep my own index field, but it would have to be reset on refresh and would know nothing of the user's clicks. The selection model already has one in its lead index, which follows both clicks and programmatic selection. Starting from the lead means that Next carries on from the row the user touched last, which is what I would expect of it.

Moving the lead without altering the selection is simple in this mode: adding a row that is already selected leaves the set of selected rows as it was and makes that row the lead. So showSelectedRow calls selectRow on the row it finds. That raises a selection event, which refreshes the summary, and the text then names the row. I number it from one, since the text is for people.

Take a grid of twelve rows on which selectRow is called for indexes 1, 6 and 10. Today the panel highlights those rows and says nothing more. With the summary it reads "3 of 12 selected, row 11", because index 10 was touched last. Next then tries index 11, which is not selected, goes round to 0, which is not selected either, and stops at 1, so the text becomes "3 of 12 selected, row 2". Another Next gives row 7, and Previous from there goes back to row 2.

The controller probably loops over all rows, selecting some and unselecting the others. If its last call is unSelectRow on index 11, the lead lands on an unselected row. The text then leaves out the row part and reads "3 of 12 selected", which is honest, as no selected row is current. Next still works, since the search merely starts at the lead and goes round to index 1.

The search has a few edges. A fresh grid has no lead, so the index is -1; I move the start to just before the first row or just past the last one, depending on direction, so that Previous finds the bottom row first instead of skipping it. The loop makes at most as many steps as there are rows, and its final step from a valid lead comes back to the lead itself, so with a single selected row either button scrolls back to it. With no rows the loop body never runs, and the remainder by zero cannot occur. Both buttons are also disabled while nothing is selected.

When scrolling I keep the horizontal position. Passing the rectangle of the first cell straight to scrollRectToVisible would pull a wide grid back to its left edge, which is annoying for someone comparing a column further right. I take the vertical extent from the cell and the horizontal extent from the currently visible area.

I leave Delete enabled regardless of the count. Disabling it would change what a click does today, and whether the controller has its own answer to an empty selection still has to be checked. Select All also stays as it is: the comment in its handler says the controller's method has an empty body, and once that method selects rows the summary will follow by itself. One cost is that the count is recomputed on every selection event, so a long programmatic loop recounts for each row; for a list of batch headers that is probably negligible.

A test should build the panel, call setTableValues with a small DefaultTableModel, select a few rows and check the label text. It should then call setTableValues again, check that the count drops to zero and both buttons are disabled, and select a row in the new grid to prove the listeners have moved across. It should also add a row to the model in place and see the total rise, and press Next past the last selected row, checking that getSelectedRows on the table is unchanged. The bounds of the three new components are best checked by eye beside the existing buttons.

@@ -3,7 +3,9 @@
  * controller arrives through setController, which the Controller constructor calls, so it must
  * exist before any click is handled. New data comes in through setTableValues, which swaps in a
  * new grid each time. The getters return whichever grid is current, so callers should fetch it
- * again after every refresh.
+ * again after every refresh. A line beside the buttons tells how many rows are selected, and
+ * Previous and Next step through those rows; the listeners behind it move to the new grid with
+ * every refresh.
  */
 package za.co.quabero.icm_model.views;
 
@@ -13,9 +15,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import za.co.quabero.SBComponents.JSBDisplayGridColumn;
@@ -35,6 +42,28 @@
   JButton btnModify = new JButton();
   JButton btnDelete = new JButton();
   JButton btnSelect = new JButton();
+  JButton btnPrevious = new JButton();
+  JButton btnNext = new JButton();
+  JLabel lblSelection = new JLabel();
+
+  /**
+   * Both listeners read whichever grid is current, so this one pair serves every grid in turn.
+   * watchGrid attaches them and unwatchGrid detaches them.
+   */
+  private ListSelectionListener selectionListener = new ListSelectionListener()
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      updateSelectionSummary();
+    }
+  };
+  private TableModelListener rowCountListener = new TableModelListener()
+  {
+    public void tableChanged(TableModelEvent e)
+    {
+      updateSelectionSummary();
+    }
+  };
 
   /**
    * Stays null until a controller is built with this view; until then the Delete and Select All
@@ -110,6 +139,33 @@
     this.add(btnModify, null);
     this.add(btnDelete, null);
     this.add(btnSelect, null);
+
+    // The selection summary and its two buttons continue the button row to the right.
+    lblSelection.setBounds(new Rectangle(395, 269, 210, 27));
+    btnPrevious.setText("Previous");
+    btnPrevious.setToolTipText("Scroll to the previous selected row");
+    btnPrevious.setBounds(new Rectangle(611, 269, 90, 27));
+    btnPrevious.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnPrevious_actionPerformed(e);
+      }
+    });
+    btnNext.setText("Next");
+    btnNext.setToolTipText("Scroll to the next selected row");
+    btnNext.setBounds(new Rectangle(711, 269, 79, 27));
+    btnNext.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnNext_actionPerformed(e);
+      }
+    });
+    this.add(lblSelection, null);
+    this.add(btnPrevious, null);
+    this.add(btnNext, null);
+    watchGrid();
   }
 
 
@@ -131,6 +187,85 @@
   {
     // The controller's selectAll currently has an empty body, so this click has no effect yet.
     this.batchHeaderCntrl.selectAll();
+  }
+
+
+  void btnPrevious_actionPerformed(ActionEvent e)
+  {
+    showSelectedRow(-1);
+  }
+
+
+  void btnNext_actionPerformed(ActionEvent e)
+  {
+    showSelectedRow(1);
+  }
+
+
+  /**
+   * Scrolls to the nearest selected row after or before the row last touched, going round at
+   * either end of the grid. The set of selected rows stays as it is.
+   *
+   * @param step 1 to search downwards, -1 to search upwards
+   */
+  private void showSelectedRow(int step)
+  {
+    int rowCount = grid.getRowCount();
+    int start = grid.getSelectionModel().getLeadSelectionIndex();
+    if(start < 0 || start >= rowCount)
+    {
+      // No row has been touched yet, so begin just outside the grid.
+      start = step > 0 ? -1 : rowCount;
+    }
+    for(int i = 1; i <= rowCount; i++)
+    {
+      int row = (start + step * i + rowCount) % rowCount;
+      if(grid.isRowSelected(row))
+      {
+        // The row is selected already, so this only makes it the row last touched.
+        selectRow(row);
+        // Keep the horizontal position; only the row has to come into view.
+        Rectangle cell = grid.getCellRect(row, 0, true);
+        Rectangle visible = grid.getVisibleRect();
+        grid.scrollRectToVisible(
+            new Rectangle(visible.x, cell.y, visible.width, cell.height));
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Attaches the summary to the current grid and shows that grid's figures.
+   */
+  private void watchGrid()
+  {
+    grid.getSelectionModel().addListSelectionListener(selectionListener);
+    grid.getModel().addTableModelListener(rowCountListener);
+    updateSelectionSummary();
+  }
+
+
+  private void unwatchGrid()
+  {
+    grid.getSelectionModel().removeListSelectionListener(selectionListener);
+    grid.getModel().removeTableModelListener(rowCountListener);
+  }
+
+
+  private void updateSelectionSummary()
+  {
+    int selectedCount = grid.getSelectedRowCount();
+    int current = grid.getSelectionModel().getLeadSelectionIndex();
+    String summary = selectedCount + " of " + grid.getRowCount() + " selected";
+    // The row last touched may have been unselected; then there is no current row to name.
+    if(grid.isRowSelected(current))
+    {
+      summary = summary + ", row " + (current + 1);
+    }
+    lblSelection.setText(summary);
+    btnPrevious.setEnabled(selectedCount > 0);
+    btnNext.setEnabled(selectedCount > 0);
   }
 
 
@@ -145,6 +280,8 @@
     // make sure the scrollPane isn't referencing the table any more - if we
     // don't do this, it repaints it when we do grid.setModel...
     scrollPane.remove(grid);
+    // The caller may pass the same model again, so the old grid's listeners must go first.
+    unwatchGrid();
     // Each refresh replaces the grid, so earlier references from getTable or getDisplayGrid no
     // longer show the displayed data. The selection mode is set again because it belongs to the
     // new grid's selection model.
@@ -154,6 +291,8 @@
     grid.setLayout(new BorderLayout());
     grid.setModel(tableModel);
     grid.sizeColumnsToFit(4);
+    // Only now does the new grid have the model whose rows the summary counts.
+    watchGrid();
 
     // This line puts the new grid into the scroll pane's viewport; the earlier remove only
     // detached the old one.
